Entries can only be written or stepped past by index. When a caller moves on without writing an entry, the entry's own bytes and stored extra block stay unread in the shared source, so the next entry that is written picks up the bytes of an earlier one. Callers should be able to pass over one entry, the rest of the current run, or everything before a given position, with the source staying in step. An entry already written must not be passed twice. What is written today, and the counts returned for it, must stay the same.

Two cursors move through this class, and only one of them is under the control of advance. That method raises index and, when enabled, compares ++runLength with state.indices[runIndex]; nothing in it touches state.helper. The other cursor is the read position of state.helper, and only writeBlock moves it. As long as every entry is written and then advanced past, the two agree. As soon as a caller wants to leave an entry out, they part.

What an entry occupies in state.helper comes in two pieces. A nonzero entry.size means the entry's bytes come from there, as the comment at the payload choice says. When state.paused is set and state.enabled[index] is true, a stored block follows: a 16-bit count, then six bytes for each unit counted, so its full length is the count times 6 plus 2. The count is read right after the payload has been written, so writeData probably moves the reader on by the length it is given; the present order of calls only makes sense that way.

Take three entries, each with a size of 8 and a stored count of 1. Each takes 8 + 8 = 16 bytes of state.helper. If a caller wants to start at the third and calls advance twice, index is 2 but the reader is still at 0. writeBlock then sends bytes 0 to 7, which belong to the first entry, and reads the first entry's count after them. Nothing fails; the output is just wrong. With skipTo(2) the reader passes 16 and 16 bytes, and the third entry is read from 32, where it lies.

The most direct cure would be to let advance move state.helper whenever the entry has not been written. I decide against it. advance is public and today leaves the reader alone, and a caller that steps over entries may already move state.helper itself; that has to be checked, but changing it silently would break such a caller. So advance keeps its behaviour and gets a remark that says what it leaves undone, and passing over entries becomes something a caller asks for.

The basic step is skipBlock. It asks currentEntry for the entry, as writeBlock does, and returns 0 when there is none, which matches writeBlock returning early without reading anything. Otherwise it passes entry.size bytes if that is nonzero, then the stored block if there is one, and returns the number of bytes passed. For a size of 8 and a stored count of 4 that is 8 + 26 = 34. An entry whose size is 0 uses entry.data instead, so only its stored block counts, 26 in the same case.

There is one trap in the extra data. writeBlock also produces an extra block when there is no stored one but offset is nonzero. Those 8 bytes are built on the spot in headerBuffer and never come out of state.helper. A skip that copied the needsExtra condition would pass too much, so it has to look only at the stored-header condition. That is also why skipBlock needs neither a timestamp nor an offset. I put a remark to that effect where the 8-byte block is described.

Writing and skipping must agree on two rules, whether a stored block exists and how long it is. If each method spelled them out, a later change to one could miss the other and bring back exactly this drift. So I move the condition into hasStoredHeader and the count reading into storedHeaderLength, and writeBlock uses both. storedHeaderLength reads the count and steps back over it, as the present lines do, so the reader still stands on the count when it returns. For writeBlock that means the same length and the same starting position as before, and for skipBlock one skip over the whole block.

The second trap is timing. A caller may write an entry and then decide to move elsewhere before it calls advance. If skipping then started at the current entry without knowing it was already consumed, it would pass its bytes a second time. In the example above, writing the first entry leaves the reader at 16; a blind skip to index 2 would end at 48 instead of 32. I could state in a comment that advance must come first, but the mistake would be as silent as the one I am fixing.

So the class remembers which entry was consumed last. I keep that as an index, passedIndex, not as a boolean. A boolean would have to be cleared in advance, and since index is a public field, it would go stale if someone sets index directly. Comparing passedIndex with index needs no clearing when index grows. writeBlock sets it once, after the check for a missing entry and ahead of its several returns, so every way out is covered. skipBlock sets it too, which makes a second call on the same entry return 0. The starting value has to be -1, because 0 would claim the first entry is already consumed, and reset is the place to set it, next to the other counters.

On top of skipBlock sit two walks. skipTo repeats skipBlock and advance until index reaches the target, so run counting stays in advance alone. It returns true if no run ended on the way, which carries over the meaning of advance's own result: false probably tells callers that something at the run level has to be set up again. The result of advance has to be evaluated on every pass, so it stands on the left of the &&; the other way round, the loop would stop advancing after the first run boundary and never end.

skipRun passes what is left of the current run. I work the number out as state.indices[runIndex] minus runLength and hand the target to skipTo, instead of looping until advance returns false. With state.indices[0] at 3 and one entry already behind, that gives 2, and afterwards runIndex is 1 and runLength is 0. The bounded form also behaves for a run length of 0: advance raises runLength before comparing, so it never meets 0, and an open loop would run on, while here the target equals index and nothing moves.

The limits are plain. While disabled, neither walk moves anything, although advance itself still raises index in that state; a skip that ran without data behind it would only create a new mismatch. A target at or behind index moves nothing and returns true, since state.helper is only walked forwards here. A target past the last run is the caller's error: advance would look up state.indices beyond the runs that were filled in, which it does today as well if called too often. I state that condition in the comment and do not invent a limit from a field whose meaning I would have to guess.

Existing callers should notice nothing. writeBlock reads the same bytes in the same order and sends the same blocks, and its totals are computed from the same lengths. No public name or signature changes, and the new state is private. One assumption deserves a check: whoever refills state for a new batch probably goes through reset first. If index were set back to 0 without it while passedIndex happened to be 0, the first entry would wrongly count as consumed for skipping, though writing would still work.

A test should fill state.helper with entries whose bytes differ, skip to the third and compare the output with what writing all three gives for the third. It should mix entries with and without a stored block, include one with size 0, and cover a skip straight after writeBlock, where the reader has to end at 32 in the example and not at 48. It should also pin the 34 returned by skipBlock for size 8 and count 4, the 0 from a second call, the false result when a run ends on the way, and that neither walk moves index while disabled.

@@ -1,13 +1,18 @@
 /*
  * Writes one entry at a time to a TrackOutputSink as a flag byte, the entry's bytes and, when
  * needed, an extra block. currentEntry picks the entry, writeBlock writes it and returns the byte
- * count, and advance moves index and walks the run lengths in state.indices. The constructor sets
- * the output format from the source track and calls reset, which clears enabled, so nothing is
+ * count, and advance moves index and walks the run lengths in state.indices. skipBlock, skipRun and
+ * skipTo pass over entries without writing them and keep state.helper in step with index. The
+ * constructor sets the output format from the source track and calls reset, which clears enabled, so nothing is
  * written until enabled is set.
  */
 package unnamed;
 
 public final class BlockEncoder {
+    // A stored header is a 16-bit count followed by that many records.
+    private static final int COUNT_LENGTH = 2;
+    private static final int RECORD_LENGTH = 6;
+
     public final SparseStore state;
     public boolean enabled;
     public int index;
@@ -20,6 +25,9 @@
     public final TrackOutputSink output;
     public TrackSource source;
     public PayloadRef header;
+    // Index of the last entry whose bytes in state.helper were consumed, by writing or by skipping;
+    // -1 when there is none yet.
+    private int passedIndex;
 
     public BlockEncoder(TrackOutputSink output, TrackSource source, PayloadRef header) {
         this.output = output;
@@ -56,7 +64,8 @@
         if (!enabled) return false;
         // With state.indices[0] = 3, the first two calls return true and the third returns false,
         // moving runIndex to 1 and runLength back to 0. index grows on every call, even when
-        // disabled.
+        // disabled. state.helper stays where it is, so an entry that was not written has to go
+        // through skipBlock before this call.
         if (++runLength == state.indices[runIndex]) {
             runIndex++;
             runLength = 0;
@@ -71,6 +80,8 @@
 
         int dataLength;
         ByteReader payload;
+        // Whichever way the method returns, skipBlock must not pass this entry again.
+        passedIndex = index;
 
         // A nonzero entry.size means the bytes come from state.helper; otherwise entry.data is
         // wrapped in dataBuffer.
@@ -87,7 +98,7 @@
 
         int totalLength = dataLength;
 
-        boolean hasHeader = state.paused && state.enabled[index];
+        boolean hasHeader = hasStoredHeader();
         boolean needsExtra = hasHeader || offset != 0;
 
         // High bit of the flag byte marks that extra data follows the payload
@@ -107,7 +118,7 @@
         ByteReader extra = headerBuffer;
         // With no stored header but a nonzero offset, an 8-byte block is built: 0, 1, 0, the low
         // byte of offset, then the timestamp big-endian. The 9 added is this block plus the flag
-        // byte.
+        // byte. None of it comes from state.helper, so skipBlock has nothing to pass for it.
         if (!hasHeader) {
             extra.reset(8);
             byte[] extraBytes = extra.data;
@@ -125,11 +136,7 @@
         }
 
         ByteReader existingExtra = state.helper;
-        int extraLength = existingExtra.readUnsignedShort();
-        // The count is read and stepped back over, so the write starts with it. With a stored
-        // count of 4, 4 * 6 + 2 = 26 bytes are written.
-        existingExtra.skipBytes(-2);
-        int adjusted = extraLength * 6 + 2;
+        int adjusted = storedHeaderLength();
         // A nonzero offset is added to the big-endian 16-bit value at bytes 2 and 3 of a copy, so
         // state.helper's bytes stay unchanged. For example, 0x0010 plus 5 gives 0x0015, and
         // anything past 16 bits is dropped.
@@ -151,6 +158,67 @@
         return totalLength;
     }
 
+    // Passes over the current entry without writing it, leaves state.helper where writeBlock would
+    // have left it and returns the number of bytes passed there. An entry of 8 bytes with a stored
+    // count of 4 gives 8 + 26 = 34. Returns 0 when there is no current entry, or when it was
+    // already written or skipped. index does not move.
+    public int skipBlock() {
+        ElementTypeB entry = currentEntry();
+        if (entry == null || passedIndex == index) return 0;
+        passedIndex = index;
+
+        ByteReader helper = state.helper;
+        // With a size of 0 the bytes are in entry.data, so state.helper holds none of them.
+        int skipped = entry.size;
+        if (skipped != 0) {
+            helper.skipBytes(skipped);
+        }
+        if (hasStoredHeader()) {
+            int headerLength = storedHeaderLength();
+            helper.skipBytes(headerLength);
+            skipped += headerLength;
+        }
+        return skipped;
+    }
+
+    // Passes over what is left of the current run and returns how many entries that was. With
+    // state.indices[0] = 3 and runLength at 1, two entries are passed and runIndex becomes 1.
+    // Moves nothing while disabled.
+    public int skipRun() {
+        if (!enabled) return 0;
+        int left = state.indices[runIndex] - runLength;
+        skipTo(index + left);
+        return left;
+    }
+
+    // Passes over entries until index reaches targetIndex, which must not lie past the end of the
+    // last run. A target at or behind index moves nothing. Returns true if no run ended on the way,
+    // and false if one did or while disabled, when nothing moves either.
+    public boolean skipTo(int targetIndex) {
+        if (!enabled) return false;
+        boolean sameRun = true;
+        while (index < targetIndex) {
+            skipBlock();
+            // advance comes first so that it runs on every pass.
+            sameRun = advance() && sameRun;
+        }
+        return sameRun;
+    }
+
+    private boolean hasStoredHeader() {
+        return state.paused && state.enabled[index];
+    }
+
+    // Length of the stored header that starts at the position of state.helper. The count is read
+    // and stepped back over, so the position still stands on it afterwards. With a stored count of
+    // 4 the length is 4 * 6 + 2 = 26.
+    private int storedHeaderLength() {
+        ByteReader helper = state.helper;
+        int count = helper.readUnsignedShort();
+        helper.skipBytes(-COUNT_LENGTH);
+        return count * RECORD_LENGTH + COUNT_LENGTH;
+    }
+
     public void reset() {
         state.count = 0;
         state.duration = 0;
@@ -162,6 +230,7 @@
         runIndex = 0;
         runLength = 0;
         lastValue = 0;
+        passedIndex = -1;
         enabled = false;
     }
 }
